When the shared library asks the activity to restart the app, it always schedules a relaunch half a second later and kills the process. It never checks whether the current launch was itself caused by such a restart. If whatever triggers the restart happens again right after startup, the app restarts over and over, each time bumping the restart count, and the user never gets a usable screen. A restart requested shortly after an automatic restart should be refused, leaving the running app alive. Normal launches and restarts spaced well apart must behave as they do today.

Today restartApp reports RESTART_APP and builds a plain Intent for MainActivity. It wraps that intent in a PendingIntent with request code 123456 and FLAG_CANCEL_CURRENT, and has AlarmManager fire it on the RTC clock 500 ms later. If the SharedPrefs singleton exists it bumps the restart counter, then calls System.exit(0). The relaunched activity cannot tell that it came from a restart: the intent carries nothing, and onCreate only looks at whether a saved bundle exists. So a condition that calls restartApp on every start turns into an endless cycle of half-second relaunches and process deaths.

The fix needs some memory that outlives the process, and the relaunch intent already provides one. Whatever restartApp puts on mStartActivity is delivered to the new process through getIntent(). I will stamp the intent with the wall-clock time of the restart request, under a private extra key. When restartApp runs again, it compares the current time with the stamp on its own launch intent. If less than a fixed interval has passed, it logs and returns without scheduling the alarm, counting, or exiting. I am choosing 10000 ms. That comfortably covers the 500 ms alarm delay plus app startup, and it is still short enough that a restart the user reaches much later goes through.

I considered storing the last restart time in preferences instead. The counter in SharedPrefs is probably the obvious home for it. But I do not want to touch stored data or add calls on that class beyond addToRestartedCount. A preference would also linger across launches the user starts from the launcher, where refusing a restart makes no sense. The intent extra only exists on launches that restartApp itself caused, so a launcher start always gets a fresh allowance. That is exactly the scope I want.

The check goes first in restartApp, before the CrashReporter call. A refused restart then reports nothing, leaves no alarm and no counter increment, and the process keeps running. I will put the check in a small private helper so the condition is readable on its own. I will also read System.currentTimeMillis() once into a local and use it for both the stamp and the alarm time. The stamp and the trigger time then come from the same instant, and the relaunch is still due 500 ms after the call.

Edge cases. getIntent() should not be null for a started activity, but the helper treats null or a missing extra as "not too soon". The stamp could be in the future if the wall clock moved backwards. A negative elapsed value would pass a bare "less than" test and block restarts, possibly for a long time. So only an elapsed time of zero or more that is below the interval counts as too soon. A configuration change within the window keeps the same launch intent, so the guard still applies. That is correct, because it is still the same restarted launch. FLAG_CANCEL_CURRENT already replaces any earlier pending relaunch, so the extra never mixes with a stale one.

Some worked values. For an activity started from the launcher, the intent has no extra, so restartApp behaves as it does now. It schedules the alarm at now + 500, bumps the count and exits, and the new intent carries the stamp. Suppose the relaunched activity was stamped at time T and restartApp runs at T + 3000. Under the present lines it restarts again. Under the new lines the elapsed time is 3000, which is below 10000, so the call is refused and the app stays up. At T + 15000 the elapsed time is 15000, and the restart proceeds just as it does today.

Nothing else in the class needs to change. The MainActivityCallback method keeps its name and void signature, so the library's calls still compile. The back-press and fragment paths that tests exercise are untouched. The javadoc on restartApp has to say that restarts can now be refused. The comments about the alarm and the process exit stay true, because they only describe the path that still runs.

A Robolectric test should build the activity with an intent holding a stamp equal to the current time. It should then call restartApp and assert that the activity is still alive and that the shadow AlarmManager has no scheduled alarm. The allowed path ends in System.exit, so tests should not drive it directly. Instead, a second case can use a stamp older than the interval and check only the helper's decision. A third case can use a stamp in the future and show that the call is not treated as too soon.

@@ -53,6 +53,18 @@
     private OnPauseManager onPauseManager;
     private OnDestroyManager onDestroyManager;
 
+    /**
+     * Extra put on the relaunch intent by restartApp, holding the wall-clock time at which that
+     * restart was requested. Its presence on getIntent() marks a launch caused by a restart.
+     */
+    private static final String EXTRA_RESTART_REQUESTED_AT = "com.bravovik.RemoteforFetchTV.RESTART_REQUESTED_AT";
+
+    /**
+     * A further restart requested this soon after the one that launched this activity is refused,
+     * so a failure that triggers a restart on every start cannot loop forever.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,14 +245,23 @@
     }
 
     /**
-     * Restart the app and issue the restartCount
+     * Restart the app and issue the restartCount. The request is ignored, and the app keeps
+     * running, when this activity was itself launched by a restart less than
+     * MIN_RESTART_INTERVAL_MS ago.
      */
     @Override
     public void restartApp() {
+        if (isRestartTooSoon()) {
+            Log.i("bug", "main activity restartApp refused: previous restart was too recent");
+            return;
+        }
         CrashReporter.report(CrashReporterFinals.RESTART_APP);
+        long now = System.currentTimeMillis();
         // Relaunch works by having an alarm fire a PendingIntent for this activity half a second
         // from now, after which the process exits, so the new start begins in a fresh process.
         Intent mStartActivity = new Intent(this, MainActivity.class);
+        // Stamp the relaunch so the next process can tell it was started by this restart.
+        mStartActivity.putExtra(EXTRA_RESTART_REQUESTED_AT, now);
         int mPendingIntentId = 123456;
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code, so
         // repeated restarts leave just one relaunch scheduled.
@@ -248,7 +269,7 @@
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC is wall-clock time and does not wake the device; the relaunch is due 500 ms after
         // this call.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
+        mgr.set(AlarmManager.RTC, now + 500, mPendingIntent);
         // The restart counter is bumped only when the preferences singleton exists; otherwise the
         // restart goes ahead uncounted.
         if (SharedPrefs.getInstance() != null) {
@@ -258,6 +279,19 @@
         System.exit(0);
     }
 
+    /**
+     * Whether this activity was launched by restartApp less than MIN_RESTART_INTERVAL_MS ago. A
+     * missing stamp, or one lying in the future because the clock moved back, is not too soon.
+     */
+    private boolean isRestartTooSoon() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_RESTART_REQUESTED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - launchIntent.getLongExtra(EXTRA_RESTART_REQUESTED_AT, 0L);
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS;
+    }
+
     @Override
     public int getAppName() {
         // These return resource ids, not the strings themselves.
